Cache entries whose header values contain a line break, or whose header names contain a colon or line break, are written in a form the cache reader cannot parse back. The line count stops matching, so the entry fails to load with "Unexpected header", or a header is read back under the wrong name. Writing should leave out any header pair that would not survive the round trip, so the rest of the entry stays readable.

After the three a, b and c lines, writeCacheEntry writes the number of value lines. It takes that total from each list's size(). It then writes every pair as key, ":", value, and a newline byte 10. The reader reads exactly that many lines with readUtf8LineStrict and splits each one at its first colon. Nothing on the write side checks that a key or value fits this layout. A value with '\n' in it becomes two lines on disk. A key with ':' in it is split at the wrong place. A carriage return is also risky, because a line ending in "\r\n" probably loses its '\r' when read.

Take {a=[x, "y\nz"], b=[w]}. Today the writer records 3 and emits the lines "a:x", "a:y", "z", "b:w". The reader consumes three of those lines and throws IllegalArgumentException at "z", so the whole entry is lost. A key "k:1" with value "v" is written as "k:1:v" and read back as key "k" with value "1:v". After the fix, the first example records 2 and writes only "a:x" and "b:w", and the pair with the colon in its key is left out.

I keep the format unchanged, since saved entries and readCacheEntry depend on it. The alternatives the code suggests are escaping, which would be a new stored format, and throwing from the writer. Throwing would leave a half-written sink, because the first lines are already out. So I drop the pairs that cannot round-trip. The check lives in one private predicate, and both passes use it, so the recorded count always equals the lines actually written. The counting pass now has to look at each value instead of just taking size(). I also update the comments on both passes so they describe the skipping.

Callers will notice one thing: such pairs are now missing from the written entry instead of making the whole entry unreadable. Keys with surrounding spaces are left alone; the reader's trim already handles them. A test should write the mixed example above, read it back, and get {a=[x], b=[w]}. It should also confirm that an entry with only well-formed headers comes back identical.

@@ -482,19 +482,26 @@
         sink.writeDecimalLong(entry.c);
         sink.writeByte(10);
         Set headers = entry.d.a.entrySet();
-        // First pass totals values across names, e.g. {a=[x, y], b=[z]} gives 3, the count
-        // readCacheEntry loops over.
+        // First pass totals writable values across names, e.g. {a=[x, y], b=[z]} gives 3, the
+        // count readCacheEntry loops over; pairs rejected by isWritableHeader are not counted.
         int valueCount = 0;
         for (Map.Entry header : (Set<Map.Entry>) headers) {
-            valueCount += ((List) header.getValue()).size();
+            for (String value : (List<String>) header.getValue()) {
+                if (isWritableHeader((String) header.getKey(), value)) {
+                    valueCount++;
+                }
+            }
         }
         sink.writeDecimalLong(valueCount);
         sink.writeByte(10);
-        // Second pass writes one key:value line per value with no space after the colon, so a read
-        // returns each value as written; keys are written as stored and the reader lowercases
-        // them.
+        // Second pass writes one key:value line per writable value with no space after the colon,
+        // so a read returns each value as written; keys are written as stored and the reader
+        // lowercases them.
         for (Map.Entry header : (Set<Map.Entry>) headers) {
             for (String value : (List<String>) header.getValue()) {
+                if (!isWritableHeader((String) header.getKey(), value)) {
+                    continue;
+                }
                 sink.writeUtf8((String) header.getKey());
                 sink.writeUtf8(":");
                 sink.writeUtf8(value);
@@ -502,4 +509,11 @@
             }
         }
     }
+
+    // A key with a colon or line break, or a value with a line break, would be split differently
+    // by readCacheEntry's line and colon parsing, so such pairs are left out of both passes.
+    private static boolean isWritableHeader(String key, String value) {
+        return key.indexOf(':') == -1 && key.indexOf('\n') == -1 && key.indexOf('\r') == -1
+                && value.indexOf('\n') == -1 && value.indexOf('\r') == -1;
+    }
 }
